The automatic filter recovers from a failure on only one of its two processing paths. When the FTT filter fails on a low-score image, the user still gets a contrast-enhanced result. When the native effect produces nothing for any other score, the filter returns no bitmap at all. Both paths should end in the same basic contrast enhancement, while results from successful runs stay as they are.

The branch on `score < 0.2` treats failure in two different ways. In the low branch, `FTT.filterBitmap` reports success through `done`, and a false value sends `bmap` through the `a_2` pipeline with a `ContrastAdjuster` at strength 0.49. In the other branch, `EffectTask` counts the latch down even after catching an exception, so `latch.await()` returns normally and `result.element` may still be null. Nothing checks for that, and the null goes straight to the caller. Code elsewhere assigns `cachedScore` on this filter, so a retry with the same score takes the same branch and probably fails in the same way.

Take a score of 0.7 where the effect task fails before storing a bitmap: today `processBitmap` returns null, and with the new lines it returns whatever `pipeline.a(bmap)` produces. With a score of 0.15 and a false return from FTT, the present lines already return the contrast output, and the new lines give the same output at the same strength. If either path succeeds, its own bitmap is returned as before.

I could copy the contrast block into the native branch, but then two copies of the 0.49 setting would have to be kept in step. Running FTT after a native failure is another possibility, but the score has just ruled that path out, and FTT can fail as well, so a second fallback would still be needed. I prefer one rule for both branches: `result.element` is set only by a path that succeeded, and a single null check after the branch runs the contrast pipeline. For this to work, the low branch has to hold its copy in a local variable and store it only when FTT returns true. Otherwise a half-processed copy would look like a success.

The fallback covers a missing result, not every failure. If `DocFilter.execute` throws or the wait is interrupted, control still goes to the outer `catch`. The pipeline reads `bmap` after `EffectTask` has been given the same object, so it still has to be checked that the task does not draw into it or recycle it on failure. If it were recycled, the pipeline would probably throw and the method would end in the `catch`, which is no worse than today. The latch has already been released by then, so the task is probably finished with the bitmap. A caller that takes null as the sign of a native failure will now receive a plain contrast result instead, and that difference is intended. `SuperMivoRa` extends this class and gets the fallback too.

Tests should pin down four cases: FTT succeeding, FTT returning false, the effect task storing a bitmap, and the effect task leaving `result.element` null. The first and third must return the path's own bitmap without running the pipeline, while the second and fourth must return the pipeline's output. The header comment ties the fallback to low scores only, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
- * Chooses a processing path from a classifier score. Low scores get FTT.filterBitmap on a copy,
- * with a contrast pipeline as a fallback; other scores run the native image effect through
- * EffectTask on DocFilter's executor while this thread waits. cachedScore, when set, takes the
- * place of the classifier call. updateProcessBitmap separately stores an even-sized version of a
- * bitmap.
+ * Chooses a processing path from a classifier score. Low scores get FTT.filterBitmap on a copy;
+ * other scores run the native image effect through EffectTask on DocFilter's executor while this
+ * thread waits. When the chosen path yields no bitmap, a contrast pipeline serves as the fallback
+ * for both. cachedScore, when set, takes the place of the classifier call. updateProcessBitmap
+ * separately stores an even-sized version of a bitmap.
  */
 package imagefilter
 
@@ -61,22 +61,26 @@
             // The test is strictly less than 0.2: a score of 0.15 takes the FTT path, while
             // exactly 0.2, or 1.0, goes to EffectTask.
             if (score < 0.2) {
-                result.element = bmap.copy(Bitmap.Config.ARGB_8888, true)
-                val done = FTT.filterBitmap(context, result.element, 0)
-                // When FTT reports failure, the contrast pipeline at strength 0.49 runs on bmap
-                // rather than on the copy FTT was given, and its output replaces result.element.
-                if (!done) {
-                    val pipeline = a_2(context)
-                    val contrast = ContrastAdjuster().apply { setStrength(0.49f) }
-                    pipeline.b(contrast)
-                    result.element = pipeline.a(bmap)
+                val filtered = bmap.copy(Bitmap.Config.ARGB_8888, true)
+                // The copy becomes the result only when FTT reports success; otherwise
+                // result.element stays null and the fallback below applies.
+                if (FTT.filterBitmap(context, filtered, 0)) {
+                    result.element = filtered
                 }
             } else {
                 val latch = CountDownLatch(1)
                 // With type 0, EffectTask counts the latch down even after catching an Exception,
-                // so await returns and result.element may be null.
+                // so await returns and result.element may be null. The fallback below covers that.
                 DocFilter.execute(EffectTask(bmap, result, latch, 0))
                 latch.await()
+            }
+            // Neither path produced a bitmap: run the contrast pipeline at strength 0.49 on bmap,
+            // not on the copy FTT was given.
+            if (result.element == null) {
+                val pipeline = a_2(context)
+                val contrast = ContrastAdjuster().apply { setStrength(0.49f) }
+                pipeline.b(contrast)
+                result.element = pipeline.a(bmap)
             }
             return result.element
         } catch (t: Throwable) {
